Members of a SortableValueSet can only be reached by index, yet a set has no fixed order: the content encoding sorts by tag number, so an index that is right for a freshly built set can be wrong once it is encoded and parsed back. Callers should be able to ask a set for the member, or all members, with a given tag class and tag number, and to store a member so that it replaces any already there with the same class and number. Parsing, sort order and encoded bytes of existing sets must stay as they are.

A set differs from a sequence in that its members are told apart by what they are, not by where they stand. This class already leans on that idea when it encodes: the header comment says getContentBytes sorts the stored values by tag number. What it does not offer is the same idea to its callers. The only way in is the array of values, and the only handle on a member is a position in that array.

That position is fragile. The constructor hands its array to super.setValues in whatever order the caller wrote, and parse builds its array from valueList in the order the members were decoded. Encoding in between sorts by tag. So the index of one and the same member may differ between the set somebody builds and the set somebody reads back, and nothing in the class warns of it or helps with it.

The existing test for Asn1Element shows the effect. It builds a set from IntegerValue(5) followed by BooleanValue(true), and after decoding expects values[0] to be the BooleanValue. Those two types carry universal tags 2 and 1, so sorting swaps them. Today index 0 gives the integer before the round trip and the boolean after it. With the lookup, findMember(0, 2) gives the integer element in both cases, and findMember(0, 1) gives the boolean.

The information needed for a lookup is already being fetched. extractSortKey calls getHeaderInfo, which fills in tag, class, constructed and indefinite, and then it returns the tag and throws the rest away. That is right for ordering but too little for identity, because a universal member with tag 2 and a context-specific member with tag 2 are different things. The comment in compareItems says as much: equal tag numbers compare Equal even when their classes differ.

So I split the header read out into readTag, which fills both the tag and the class, and let extractSortKey go through it while still returning the tag alone. A second small helper, isMember, compares both fields. For a universal integer and a context-specific element numbered 2, extractSortKey gives 2 for each, as it does now, while isMember(value, 0, 2) is true for the first and false for the second, whose class is 2 rather than 0.

The tempting shortcut is to reuse compareItems for the lookup, since it already compares two elements. I reject it for two reasons. It would need a dummy element carrying the wanted tag, and it would report a match across classes. Teaching compareItems to consider the class would cure the second problem but would alter the order in which existing sets are encoded, and encoded certificates or saved data may depend on that order. Ordering and identity therefore stay separate questions, and the comment there should say so.

Another possibility is to have parse or the constructor sort what they store, so that an index at least becomes predictable. That would still not say which member is at an index when some are optional, and it would change what current callers see in the array. Keeping a map from class and tag to element is heavier than the problem deserves: sets are probably short, the map would have to follow every setValues call, and repeated tags would need lists as map values. A plain scan is enough.

Repeated tags are the case that needs a decision. A set can hold several members of one type, so I want findMembers to return all matches in stored order, as an array like the one the constructor takes, and to return an empty array when nothing matches. findMember is the convenience on top: the first match, or null. Returning the first silently could hide a duplicate, so its comment has to state it, and a caller who cares can check the length of the findMembers result.

Reading alone leaves the other half of the index problem, which is changing one member. To swap a value today, a caller has to find the position and build a new array. setMember takes the element and reads class and tag from it, so the caller cannot pass an identity that disagrees with the element. The new member goes where the first match stood, further matches are dropped, and with no match it goes to the end. Afterwards exactly one member has that identity.

As an example, take a set holding true and 5. Calling setMember with IntegerValue(7) leaves true and 7, and the same call on a set holding only true leaves true and 7 as well, this time by appending. A set holding 5, true and 6 becomes 7, true. A context-specific member numbered 2 is untouched in all of these, because its class differs. Keeping the first position rather than always appending disturbs the stored order least, which may matter for members whose tags compare Equal.

Two edge cases concern the stored array itself. It may contain null entries, since the constructor passes on what it is given without looking, so isMember answers false for null instead of calling into it; lookups pass over such entries and setMember carries them along. The array may also be missing or empty, so both scans ask ArrayUtil2.length first. I expect that helper to accept null, going by how this class uses it, but that is worth confirming.

setMember collects into a fresh list and stores a new array through super.setValues, the same route the constructor takes. An array that a caller passed in earlier is therefore not written to. Reading the tag of the new member comes first, so a null argument fails before anything in the set has changed. One thing still to check is whether a superclass keeps an already computed encoding; if it does, setValues is probably where it is dropped, and using that method is the safe choice.

Tests should pin down the round trip, with findMember returning the integer both before encoding and after parsing, and the class distinction, with two members numbered 2 in different classes. They should also cover findMembers on repeated tags and on no match, and setMember replacing, collapsing duplicates and appending. One more should compare the bytes of a mixed set against a fixed expected value, because extractSortKey now takes its tag through readTag and the order must not move. CertificateBase and RtpEncodingSet only construct sets, so they need no change.

@@ -2,7 +2,8 @@
  * Builds and parses an ASN.1 set of elements. parse decodes concatenated encoded elements into a
  * set, and getContentBytes re-encodes the stored values after sorting them by tag number through
  * SortUtil, with compareItems wrapped in a BinaryCallback. getHeaderInfo reports universal class,
- * tag 17, constructed, definite length.
+ * tag 17, constructed, definite length. Members have no fixed position, so findMember, findMembers
+ * and setMember address them by tag class and tag number instead of by index.
  */
 package lanvozo;
 
@@ -15,16 +16,38 @@
     }
 
     /**
-     * Only the tag number decides order. The other header outputs are discarded.
-     */
-    private static int extractSortKey(Asn1Element value)
-    {
-        IntHolder tag = new IntHolder(0);
-        IntHolder tagClass = new IntHolder(0);
+     * Reads the two header fields that identify a member. The other header outputs are discarded.
+     */
+    private static void readTag(Asn1Element value, IntHolder tag, IntHolder tagClass)
+    {
         BitFlag constructed = new BitFlag(false);
         BitFlag isIndefinite = new BitFlag(false);
         value.getHeaderInfo(tag, tagClass, constructed, isIndefinite);
+    }
+
+    /**
+     * Only the tag number decides order. The tag class is left out.
+     */
+    private static int extractSortKey(Asn1Element value)
+    {
+        IntHolder tag = new IntHolder(0);
+        readTag(value, tag, new IntHolder(0));
         return tag.getValue();
+    }
+
+    /**
+     * Both the tag class and the tag number have to match. A null entry matches nothing.
+     */
+    private static boolean isMember(Asn1Element value, int tagClass, int tag)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        IntHolder valueTag = new IntHolder(0);
+        IntHolder valueTagClass = new IntHolder(0);
+        readTag(value, valueTag, valueTagClass);
+        return valueTag.getValue() == tag && valueTagClass.getValue() == tagClass;
     }
 
     public static SortableValueSet parse(byte[] value)
@@ -49,6 +72,8 @@
                 return null;
             }
         }
+        // Members stay in the order they were encoded in, so an index does not tell which member it
+        // holds. findMember looks one up by its tag.
         return new SortableValueSet(valueList.toArray(new Asn1Element[0]));
     }
 
@@ -69,7 +94,7 @@
         si = extractSortKey(x);
         sj = extractSortKey(y);
         // Tag 2 compares below tag 4; equal tag numbers compare Equal even when their classes
-        // differ.
+        // differ. Only the order ignores the class; isMember tells such members apart.
         if (si < sj)
         {
             return SortOrder.Negative;
@@ -82,6 +107,36 @@
         {
             return SortOrder.Equal;
         }
+    }
+
+    /**
+     * Returns every member with the given tag class and tag number, in stored order. The result is
+     * empty when there is none.
+     */
+    public Asn1Element[] findMembers(int tagClass, int tag)
+    {
+        ArrayList<Asn1Element> found = new ArrayList<Asn1Element>();
+        if (ArrayUtil2.length(super.getValues()) > 0)
+        {
+            for (Asn1Element value : super.getValues())
+            {
+                if (isMember(value, tagClass, tag))
+                {
+                    found.add(value);
+                }
+            }
+        }
+        return found.toArray(new Asn1Element[0]);
+    }
+
+    /**
+     * Returns the member with the given tag class and tag number, or null when there is none. When
+     * several members match, the first stored one is returned.
+     */
+    public Asn1Element findMember(int tagClass, int tag)
+    {
+        Asn1Element[] found = findMembers(tagClass, tag);
+        return found.length == 0 ? null : found[0];
     }
 
     @Override
@@ -133,6 +188,40 @@
         isIndefinite.setValue(false);
     }
 
+    /**
+     * Stores member under its own tag class and tag number. It takes the place of the first stored
+     * member that matches both, and any further matches are dropped. Without a match it goes to the
+     * end. The values are stored as a new array, so the previous one is not written to.
+     */
+    public void setMember(Asn1Element member)
+    {
+        IntHolder tag = new IntHolder(0);
+        IntHolder tagClass = new IntHolder(0);
+        readTag(member, tag, tagClass);
+        ArrayList<Asn1Element> members = new ArrayList<Asn1Element>();
+        boolean placed = false;
+        if (ArrayUtil2.length(super.getValues()) > 0)
+        {
+            for (Asn1Element value : super.getValues())
+            {
+                if (!isMember(value, tagClass.getValue(), tag.getValue()))
+                {
+                    members.add(value);
+                }
+                else if (!placed)
+                {
+                    members.add(member);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+        {
+            members.add(member);
+        }
+        super.setValues(members.toArray(new Asn1Element[0]));
+    }
+
     public SortableValueSet(Asn1Element[] values)
     {
         super.setValues(values);
